Listeners on a structural feature expression never hear that its last feature has changed. The last feature is derived from the features list, so adding, removing or moving entries changes it silently. Any view bound to it goes stale until something else forces a refresh. Replacing the whole list reflectively should count as one change, without a transient empty value in between. Reading the last feature without resolution should also really leave proxies alone: today, reading it through the non-resolving path can still load the entry. Both subclasses and direct instances should behave this way.

The class keeps two stored values, the expression text and the features list, and derives a third, the last feature, from the list on every call. The list is an EObjectResolvingEList with feature id 1. Changes to it produce the usual list notifications for id 1. Nothing ever produces a notification for id 2, so an adapter that watches the last feature waits forever. The derived value is not stored, so there is no setter whose eNotify call could cover it. In EMF, this is the classic weakness of a derived reference that is not transient from the listener's point of view.

A concrete case shows it. Take features [a, b] with an adapter attached, then call getFeatures().add(c). Today the adapter receives an ADD for id 1 and nothing else, although getLastFeature went from b to c. Under the new code it also receives a SET for id 2 with old value b and new value c. With add(0, z) on [a, b] the last entry stays b, so the new code sends nothing for id 2, and that is correct.

To know the old value I have to remember what was last announced. I add a field, lastFeatureSnapshot, and a method, updateLastFeature. The method reads the current last entry, compares it with the snapshot by identity, and stores the new entry only if the two differ. It then sends a SET notification for id 2, but only when eNotificationRequired is true. The snapshot is updated even when nobody listens. Otherwise an adapter attached later would receive an old value from long ago on the first change.

The next question is where to call it. Wrapping every mutating method of the list would be long and easy to get wrong, because there are add, addAll, remove, removeAll, retainAll, set, move and clear, in several overloads. The list implementation already funnels every content change through the didChange hook inherited from BasicEList. So I replace the anonymous construction in getFeatures with a small inner class, FeatureList, that extends EObjectResolvingEList and overrides didChange to call updateLastFeature. It is an inner class, not a static nested one, so it can reach the owner's method without a cast. It passes StructuralFeatureExpressionImpl.this and feature id 1 to the same constructor as before, so the list keeps its type behaviour and its id. It remains an EObjectResolvingEList, so existing code that expects that kind of list sees no difference.

One consequence needs care. didChange fires while the list is being modified, and probably before the list has sent its own notification. If updateLastFeature read the last entry with get, a resolving list would resolve a proxy there and, I believe, write the result back into its storage in the middle of another change. That is a re-entrancy risk I do not want. The same flaw already exists in basicGetLastFeature: it calls list.get, so on this resolving list the "basic" getter does resolve proxies. That contradicts its own javadoc and the comment in getLastFeature, which says the resolved object is not written back.

So basicGetLastFeature now reads the entry with basicGet from InternalEList when the list implements it, and falls back to get otherwise. The import for InternalEList comes with that. The method also reads the features field directly instead of calling getFeatures. Asking for the last feature, which eIsSet does for id 2, therefore no longer allocates an empty list as a side effect. The result for a missing list is null, the same as for an empty one before, so eIsSet and eGet with resolve false return what they did. The one difference a caller can see is that a proxy at the end of the list now comes back as the proxy from basicGetLastFeature and from eGet(2, false, …), where it used to come back resolved. getLastFeature still resolves through eResolveProxy, and now the result really is not stored, which makes the existing comment true.

Replacement through eSet with id 1 is the next problem. It calls clear and then addAll, so with listeners present the plain hook would announce the last feature going to null and then to the new entry. Someone binding a label to the last feature would see it flicker through null. I give FeatureList a batch counter with beginBatch and endBatch. While the counter is above zero, didChange skips the check. When the outermost batch closes, updateLastFeature runs once. eSet uses this around clear and addAll, inside try and finally, so an exception from a bad element type still closes the batch and the snapshot is brought back in step with whatever the list now holds. The instanceof guard keeps eSet working if a subclass ever puts another list into the protected features field. In that case it simply falls back to unbatched behaviour.

Take [a, b] again. eSet(1, [x, y]) under the present lines produces the list notifications and nothing for id 2. Under the new lines it produces them plus exactly one SET for id 2 from b to y. eSet(1, [c, b]) produces no id-2 notification at all, because the last entry is b before and after. That is better than announcing b, then null, then b again.

eUnset for id 1 only clears, which is a single didChange and therefore at most one notification, so it needs no batch. I add a comment there so the asymmetry with eSet does not look like an oversight. The constructor comment gains a note that the snapshot also starts as null. The comment in eIsSet gains a note that asking does not create the list. The header comment gains a sentence about notification. The claim that the last feature is worked out on each call rather than stored stays true, because the snapshot serves only as the old value of notifications and is never returned by a getter. eSet and eUnset still have no case for id 2, and their comments stay accurate.

There are a few edge cases to think through. move can put a different element at the end, and BasicEList.move ends in didChange, so it is covered. Clearing an already empty list leaves both snapshot and current entry null, so nothing is sent. addAll with an empty collection probably returns early without calling didChange, and in that case the snapshot is still correct anyway. If the list resolves its own last proxy in place through a get from some other caller, the resolve path probably does not call didChange. The snapshot then keeps the proxy, and the next real change reports the proxy as the old value. That accurately names what was announced before, so I accept it. Nested batches are counted, and an unmatched endBatch is ignored instead of driving the counter negative.

ConditionalFeatureExpressionImpl extends this class and delegates eGet, eSet, eUnset and eIsSet to super for inherited ids. It therefore gets the same notifications without changes, and its own ids are unaffected. The factory creates instances with the protected no-argument path it already uses, so nothing there moves. FeatureList needs a serialVersionUID because BasicEList is serializable, and a constant is allowed in an inner class.

A test should attach an adapter that records notifications and check several things. A SET for id 2 with the right old and new values should follow an add at the end, a remove of the last entry and a move into the last position. No id-2 notification should follow an add at index 0. eSet should give exactly one id-2 notification, or none when the last entry stays the same. An empty-to-empty clear should be silent. A proxy placed last should still be a proxy after basicGetLastFeature, and getLastFeature should return the resolved object without changing the list. A final check should confirm that eIsSet(2) on a fresh object leaves the features field null.

@@ -5,7 +5,9 @@
  * elsewhere. The last-feature value is worked out from the list on each call rather than stored.
  * For that reason eSet and eUnset have no case for id 2, and eIsSet reports it as set only when
  * basicGetLastFeature finds an entry. Reflective access maps ids 0 to 2 onto the typed accessors
- * and passes other ids to EObjectImpl.
+ * and passes other ids to EObjectImpl. Because listeners cannot subscribe to a value that is never
+ * stored, every change of the list that moves its last entry is announced as a SET of id 2, and a
+ * whole replacement through eSet is announced at most once.
  */
 package com.sap.cds.diagram.definition.impl;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Structural Feature
@@ -67,8 +70,16 @@
     protected EList<EObject> features;
 
     /**
+     * The last entry of the features list as it was last announced for the derived
+     * '{@link #getLastFeature() <em>Last Feature</em>}' reference. It is kept in step with the
+     * list even while nobody listens, so the old value of the next notification is right. It is
+     * never returned by a getter.
+     */
+    protected EObject lastFeatureSnapshot;
+
+    /**
      * The expression starts as null, and the features list is not allocated until it is first
-     * read.
+     * read. No last feature has been announced yet, so the snapshot starts as null too.
      */
     protected StructuralFeatureExpressionImpl() {
         super();
@@ -98,10 +109,10 @@
     @Override
     public EList<EObject> getFeatures() {
         // The list is created lazily with feature id 1. As a non-containment list, adding an
-        // object does not change its container.
+        // object does not change its container. Every change to its content is checked for a
+        // new last entry, which is then announced as the derived last feature (id 2).
         if (features == null) {
-            features = new EObjectResolvingEList<EObject>(EObject.class, this,
-                    1);
+            features = new FeatureList();
         }
         return features;
     }
@@ -121,14 +132,36 @@
      * if the list is empty.
      */
     public EObject basicGetLastFeature() {
-        // For a list of [a, b, c], size is 3, so index 2 gives c. An empty list leaves the result
-        // null.
+        // For a list of [a, b, c], size is 3, so index 2 gives c. An empty list, or one that has
+        // not been created yet, leaves the result null. The entry is read with basicGet so that a
+        // proxy is neither resolved nor written back into the list.
         EObject result = null;
-        EList<EObject> list = getFeatures();
+        EList<EObject> list = features;
         if (list != null && list.size() > 0) {
-            result = list.get(list.size() - 1);
+            int lastIndex = list.size() - 1;
+            result = list instanceof InternalEList<?>
+                    ? (EObject) ((InternalEList<?>) list).basicGet(lastIndex)
+                    : list.get(lastIndex);
         }
         return result;
+    }
+
+    /**
+     * Compares the last entry of the features list with the one announced before. If they differ
+     * by identity, the new entry is remembered and, when listeners are attached, a SET
+     * notification for id 2 is sent with the previous entry as old value.
+     */
+    protected void updateLastFeature() {
+        EObject oldLastFeature = lastFeatureSnapshot;
+        EObject newLastFeature = basicGetLastFeature();
+        if (oldLastFeature == newLastFeature) {
+            return;
+        }
+        lastFeatureSnapshot = newLastFeature;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    2, oldLastFeature,
+                    newLastFeature));
     }
 
     @Override
@@ -157,10 +190,24 @@
         case 0:
             setExpression((String) newValue);
             return;
-        case 1:
-            getFeatures().clear();
-            getFeatures().addAll((Collection<? extends EObject>) newValue);
-            return;
+        case 1: {
+            // Clearing and refilling would first announce an empty list and then the new last
+            // entry; a batch turns that into at most one notification for id 2.
+            EList<EObject> list = getFeatures();
+            FeatureList batch = list instanceof FeatureList ? (FeatureList) list : null;
+            if (batch != null) {
+                batch.beginBatch();
+            }
+            try {
+                list.clear();
+                list.addAll((Collection<? extends EObject>) newValue);
+            } finally {
+                if (batch != null) {
+                    batch.endBatch();
+                }
+            }
+            return;
+        }
         }
         super.eSet(featureID, newValue);
     }
@@ -172,6 +219,7 @@
             setExpression(EXPRESSION_EDEFAULT);
             return;
         case 1:
+            // A single clear changes the last entry at most once, so no batch is needed here.
             getFeatures().clear();
             return;
         }
@@ -187,7 +235,8 @@
         case 1:
             return features != null && !features.isEmpty();
         case 2:
-            // Derived from the list, so it is set exactly when the list has a last entry.
+            // Derived from the list, so it is set exactly when the list has a last entry. Asking
+            // does not create the list.
             return basicGetLastFeature() != null;
         }
         return super.eIsSet(featureID);
@@ -206,4 +255,48 @@
         return result.toString();
     }
 
+    /**
+     * The features list. After every change to its content it asks the owner to compare the last
+     * entry with the one announced before. Between {@link #beginBatch()} and {@link #endBatch()}
+     * that check is held back and done once at the end, so a replacement made of several steps is
+     * announced as a single change.
+     */
+    protected class FeatureList extends EObjectResolvingEList<EObject> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The number of open batches; while it is above zero the check is postponed.
+         */
+        private int batchDepth;
+
+        protected FeatureList() {
+            super(EObject.class, StructuralFeatureExpressionImpl.this, 1);
+        }
+
+        @Override
+        protected void didChange() {
+            super.didChange();
+            if (batchDepth == 0) {
+                updateLastFeature();
+            }
+        }
+
+        /**
+         * Postpones the last-feature check until the matching {@link #endBatch()}.
+         */
+        public void beginBatch() {
+            batchDepth++;
+        }
+
+        /**
+         * Closes a batch. When the outermost batch closes, the last entry is checked once. A call
+         * without an open batch is ignored.
+         */
+        public void endBatch() {
+            if (batchDepth > 0 && --batchDepth == 0) {
+                updateLastFeature();
+            }
+        }
+    }
+
 } // StructuralFeatureExpressionImpl
